Linking an external account can start twice if the sign-in callback fires again while a link request is still running, for example when the redirect is delivered twice. Each call starts its own link request, so the view can get success or error twice and push-token registration can be queued twice. Later calls should be ignored until the current request has finished.

Today `signIn` starts a new `linkExternalAccount` call every time it runs. Each call adds a fresh `LinkObserver` to the `CompositeDisposable` and then calls `view.hideLoading()`. Nothing records that a link is already running. If the login flow hands the same redirect URL to the presenter twice, two requests go out. Both observers call `hideProgress`, and both call either `showSuccess`/`showLinkSuccess` or `showError`. On success `enqueueTokenRegistration(null)` runs once per call. Linking one account is a single operation, so the second request is redundant. If it fails because the account is already linked, it also contradicts the first result.

I track an in-flight link with a plain boolean on the presenter. `signIn` sets it before subscribing and skips the subscription while it is set. The observer clears it on its terminal events. I considered keeping a reference to the current `LinkObserver` and checking `isDisposed()`, but a `DisposableSubscriber` only counts as disposed after `dispose()` is called. That does not happen on its own when the stream completes or errors, so the check would block every later sign-in. Results are delivered through `observeOn(scheduler)`. That is probably the main thread, the same one the activity uses to call `signIn`, so a plain field without synchronisation is enough.

The flag is cleared in `onComplete` and in `onError`. The stream comes from `toFlowable()` on the link call, so a normal result arrives as one `onNext` followed by `onComplete`, and a failure arrives as `onError`. Either way the flag is cleared exactly once. Clearing it in `onComplete` rather than `onNext` keeps the presenter blocked until the stream has really finished. The comment on `onComplete` says there is nothing to do there, and that is no longer true, so I correct it. `view.hideLoading()` still runs on every `signIn` call, including an ignored one, so whatever loading state the caller shows is still dismissed as before. After `destroy`, the composite disposes anything added straight away, so the flag may stay set. By then the presenter is finished, so that does no harm. The public methods and the constructor used by the activity factory stay the same.

Example: `signIn("a")` is called twice before any result arrives. Today there are two link calls, two `hideProgress` calls, two `showSuccess`/`showLinkSuccess` pairs and two token registrations. With the new lines only the first call subscribes, so there is one link call and each view method other than `hideLoading` runs once. If the first link fails through `onError`, the flag is cleared and a later `signIn("a")` starts a fresh request, so the user can retry.

A test should drive `signIn` twice against a link call that has not completed. It should check that `linkExternalAccount` is invoked once and `enqueueTokenRegistration` at most once. It should also check that after the first stream completes or errors, a new `signIn` subscribes again, and that `hideLoading` is called on both invocations.

@@ -30,6 +30,11 @@
     private final LinkExternalAccount signInGateway;
     private final RegisterPushTokenHelper pushController;
     private final Scheduler scheduler;
+    /**
+     * True from the moment signIn subscribes until LinkObserver sees onComplete or onError. While
+     * it is set, further signIn calls start no new link request.
+     */
+    private boolean linkInProgress;
 
     public InstagramLinkPresenter(SystemRepository instagramInfoProvider,
                                   LinkExternalAccount signInGateway,
@@ -57,12 +62,17 @@
 
     @Override
     public void signIn(String url) {
-        disposables.add(signInGateway.linkExternalAccount(url)
-                .toFlowable()
-                .observeOn(scheduler)
-                .subscribeWith(new LinkObserver()));
-        // Runs as soon as the subscription is set up, not when the result arrives. LinkObserver
-        // hides progress separately in onNext and onError.
+        // A repeated call while a link is still running is ignored, so the account is linked
+        // once and the view gets a single result.
+        if (!linkInProgress) {
+            linkInProgress = true;
+            disposables.add(signInGateway.linkExternalAccount(url)
+                    .toFlowable()
+                    .observeOn(scheduler)
+                    .subscribeWith(new LinkObserver()));
+        }
+        // Runs as soon as the subscription is set up, not when the result arrives, and also for
+        // an ignored call. LinkObserver hides progress separately in onNext and onError.
         view.hideLoading();
     }
 
@@ -73,15 +83,17 @@
     public class LinkObserver extends DisposableSubscriber<Result<Throwable, Unit>> {
 
         /**
-         * Nothing to do on completion, because onNext has already updated the view for each
-         * result.
+         * onNext has already updated the view for each result, so completion only allows the next
+         * sign-in to start a new link request.
          */
         @Override
         public void onComplete() {
+            linkInProgress = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            linkInProgress = false;
             // The error is logged first, then progress is hidden and the error is shown. Under
             // Reactive Streams rules no onNext follows an onError.
             view.logError(e);
